The translate action hands only the translated files to the next step of a workflow, so a later step that needs the source files as well cannot get them from this action. Users should be able to choose, in the action's settings, to have the input files passed along after the translated ones, each listed once. It should be off by default, and existing workflows must behave as before.

The result is built from the input's base directory and whatever doTranslations returns, and nothing else. The files in fInput are read to start the work and then dropped. Anyone who wants to archive, compare or pack a source file together with its translation has no way to ask for that here, because the settings panel offers no such choice.

I want this as a check box that starts unselected, handled where the result is put together. At that point both the input files and the finished outputs are at hand, so the translation work needs no further parameter and its threads are not involved. Always returning both would be simpler, but it would change what every existing workflow passes on, and a later step that expects only translated files would suddenly receive sources too. The new variable is read through String.valueOf, because a workflow saved earlier probably has no value under that name. A plain toString call on the missing value would throw, whereas String.valueOf gives "null", which is not "true" and leaves the option off.

Take one input, /work/part.ipt, whose translation comes back as /work/part.stp. Today the result holds just /work/part.stp, and with the box unselected that stays so. With the box selected it holds /work/part.stp followed by /work/part.ipt. I put the outputs first, in the order they are returned, so a step that looks at the leading files still meets translated ones. Now suppose the input is /work/part.stp and the output has that same path. The present result is that single path, and the new one is too, since an input already in the list is not added again. The comparison is File equality, so two different spellings of one path still count as two files.

Two cases need a decision. If doTranslations returns null, the null is passed on as it is now, even with the option on; I do not want a list of plain inputs to hide the fact that no translation list was produced. If it returns an empty array, the selected option gives the inputs alone. That also means an input whose translation is absent from the outputs is still included, which fits a setting that promises the input files rather than only the successful pairs.

The comment above the panel method lists the variable keys that runImpl reads, so it has to name the new one as well. A test should pin down four things: a variable map without the new key gives only the outputs, "true" gives outputs and then inputs, an input equal to an output appears once, and the base directory is the input's in every case. Since the translation itself depends on an external service, such a test probably needs a stand-in for it.

@@ -290,17 +290,26 @@
 				return null;
 			}
 			else {
+				File[] outputs = doTranslations(fInput.getFiles(), fileType,
+					del, writeToTemp, deleteSplineFit, numProcesses);
+
+				// Older workflows may have no "includeInputs" variable, which counts as false.
+				if (outputs != null &&
+					"true".equals(String.valueOf(vars.get("includeInputs")))) {
+					// Outputs come first. An input that is also an output is listed once.
+					List<File> files = new ArrayList<File>();
+					for (File output : outputs)
+						files.add(output);
+					for (File file : fInput.getFiles()) {
+						if (!files.contains(file))
+							files.add(file);
+					}
+					outputs = files.toArray(new File[files.size()]);
+				}
+
 				// The input's base directory is kept even when the outputs were written to the
 				// temp directory.
-				return new FilesObject(
-					baseDirectory,
-					doTranslations(
-						fInput.getFiles(),
-						fileType,
-						del,
-						writeToTemp,
-						deleteSplineFit,
-						numProcesses));
+				return new FilesObject(baseDirectory, outputs);
 			}
 		}
 		else {
@@ -331,7 +340,7 @@
 
 	/**
 	 * The component names are the variable keys runImpl reads: output, deleteSplineFit,
-	 * writeToTemp and processors.
+	 * writeToTemp, includeInputs and processors.
 	 */
 	public JPanel getPanel() {
 		// Create a panel for this action to be part of the modal dialog
@@ -379,6 +388,17 @@
 		tempPanel.add(tempBox);
 		panel.addNamedComponent("writeToTemp", "false", tempBox);
 
+		// Check box for passing the input files on with the translated files
+		JPanel inputsPanel = new JPanel();
+		inputsPanel.setLayout(new BoxLayout(inputsPanel, BoxLayout.LINE_AXIS));
+		label = new JLabel("Include Input Files in Result: ");
+		inputsPanel.add(label);
+		panel.add(inputsPanel);
+		JCheckBox inputsBox = new UndoableCheckBox();
+		inputsBox.setSelected(false);
+		inputsPanel.add(inputsBox);
+		panel.addNamedComponent("includeInputs", "false", inputsBox);
+
 		// Panel for the number of process to run at once
 		JPanel conPanel = new JPanel();
 		conPanel.setLayout(new BoxLayout(conPanel, BoxLayout.LINE_AXIS));
